OWNativeAdLoader only works properly for its first load. A second load on the same loader can deliver views and errors from the first one and reuses an old session id, and after a timeout it never calls the listener at all. A call rejected with AD_REQUESTING also disturbs the load that is running.

Each load should report only its own views, errors and session ids, exactly once, including when the server request fails outright. Late replies should still be stored, but they must not affect a newer load. A rejected call must leave the running load alone.

The loader keeps everything a load collects in fields of the object: requestIds, pendingCount, views, timedOut and errors. onSettingLoaded appends new session ids to requestIds, but nothing there clears that list or any of the others. The first load starts from empty fields and behaves as intended. Every later load starts from whatever the previous one left behind, although the loadState checks are clearly written for a loader that is asked to load more than once.

The timeout case is the worst. Suppose the first load gets id A and times out, so markFailed sets timedOut to true. A second load with no usable cached offers adds id B, which makes requestIds the list A, B. It then calls requestFromServer(requestIds[0]), which is A again. When a valid reply arrives, onSuccess stores the offer but skips the view because timedOut is still true. checkCompletion takes pendingCount from 1 to 0, releases the queue and returns without calling the listener. loadState stays LOADING, so the next call is rejected with AD_REQUESTING.

The success case is quieter but also wrong. If two loads in a row are each served by one valid cached offer, the second load wraps its offer with requestIds[0], so it carries A and not B. The view goes into the same views list, and listener.success receives two views although one was requested. Errors accumulate in the same way: a failure after an earlier failure hands over both sets. The listener also holds the very list that the next load appends to.

I could clear the fields at the top of onSettingLoaded, and that would fix the simple sequences. It would not deal with a late reply from a timed-out load, though. Once timedOut is reset to false, such a reply would add its view to the new load and take the new load's pendingCount to 0, so the new load would be reported with a foreign result. The loader has to know which load a reply belongs to, and a plain reset throws that knowledge away.

So I give each load its own object, a private LoadRound that holds the request ids, the pending count, the views, the errors and a settled flag. The loader keeps currentRound for the load started last. It also keeps a map from each id awaited from the server to the round that asked for it. onSuccess and onError already receive the request id, so they can find the right round without any change to their signatures. The map is a ConcurrentHashMap because replies and the timeout probably arrive on different threads, which the existing AtomicBoolean also suggests.

The settled flag replaces timedOut and means slightly more: the outcome of this round has been reported. Both markFailed and checkCompletion claim it with compareAndSet before they call the listener, so only one of them can report, even if the timeout and the last reply coincide. markFailed claims it before it adds the AD_LOAD_TIMEOUT errors, so a timeout that arrives after a success changes nothing. The full-cache exit sets the flag as well, for the same reason.

With the new lines, the timeout example ends correctly. The second load has a round with only B, asks the server for B, and on a valid reply builds one view with id B and reports success with that single view. If the old reply for A arrives in between, it finds the first round, which is settled. Its offer is stored, no view is added, and the second round's pending count stays at 1. In the cached example the second load reports one view, and that view carries B.

Releasing the queue needs care. Today checkCompletion calls releaseQueue whenever the count reaches zero, even after a timeout. If a late reply did that while a newer load waits, it would probably end the newer load's timeout early. I therefore release only when the round is currentRound. A late reply with no newer load behind it still releases the queue, as it does now. How awaitQueue and releaseQueue behave when they are used again on the same object should still be checked in the base class.

Rejected calls also need their own state. Today the AD_REQUESTING branch adds its error to the list of the running load and sets loadState to FAILED, so a third call would pass the check and start a second load beside the first. The rejected call gets its own round, which never becomes currentRound, and loadState moves to FAILED only if no load is running. The same applies when the call is refused for NOT_INITIALIZED or OW_USER_ID_IS_NULL. The listener still gets one error per requested ad.

OW_REQUEST_FAILED has its own path in onError. It reports failure at once but neither changes loadState nor releases the queue. If it answers a request that is being awaited, the loader stays LOADING, and the timeout then probably produces a second failure. When the id belongs to a round, I treat this error like any other reply: with one request, pending drops to 0, the queue is released and the listener gets one failure containing that error.

The error may also arrive with an id that no round is waiting for, probably when a load breaks down before onSettingLoaded runs. Dropping it would leave the listener without an answer. I keep the immediate report with requestNum copies of the error and leave loadState as it is, which matches the present path. Other errors with an unmatched id are ignored. Today they would decrement pendingCount for a load they do not belong to.

The last line of onSettingLoaded sets loadState to LOADING a second time, after the requests have gone out. If a reply arrives before that line runs, the load settles and is then marked as running again, which blocks the next load. The state is already LOADING by then, so the second assignment goes. For the same reason I set pending to the full number of missing ids before the first request is sent, and register each id just before its own request. The branch for a null cache result and the branch for a partial hit can share that code, since both ask for the ids that have no view yet.

The constructor keeps its three parameters, so SdkOWNativeLoader, which builds the loader with a context, a unit id and a listener, needs no change. Everything I introduce is private. currentRound starts as a round with no ids, so markFailed before any load reports a failure with an empty error list, as it does now. One limit remains: a round whose reply never arrives keeps its entry in the map for the lifetime of the loader, which costs one small object per lost reply.

Tests should run two loads on one loader and compare what the listener receives each time. The main cases are a timeout followed by a normal load, two cached loads in a row, and a late reply for the first id while the second load waits. Another should make a call during a running load and check that the caller gets AD_REQUESTING while the first load still reports only its own result. The last should answer an awaited id with OW_REQUEST_FAILED, trigger markFailed afterwards, and expect exactly one failure.

@@ -4,8 +4,8 @@
  * onSettingLoaded, a BaseOfferWall override, makes one session id per request and rejects the load
  * if the SDK is not initialized, the user id is empty or a load is running. It then fills requests
  * from cached offers still within setting.adCacheTime and asks the server for the rest. Server
- * replies arrive in onSuccess and onError, which count pendingCount down through checkCompletion.
- * markFailed ends the load on timeout and sets timedOut so that late replies add no views.
+ * replies arrive in onSuccess and onError, which count the load's round down in checkCompletion.
+ * markFailed settles the current round on timeout, so that late replies add no views.
  */
 package com.alrebex.ow.nativead
 
@@ -19,6 +19,7 @@
 import com.alrebex.out.RXSdkAd
 import com.alrebex.ow.api.RXWallState
 import com.alrebex.ow.core.base.BaseOfferWall
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
@@ -31,27 +32,28 @@
     private val listener: RXSdkAd.RXOWNativeAdListener = mLoadListener
     private val adInfoLazy: Lazy<RXAdInfo> = lazy { RXAdInfo(mUnitId) }
     private val adInfo by adInfoLazy
-    /**
-     * One session id per requested ad; index i pairs with the i-th cached offer or the i-th server
-     * request.
-     */
-    private val requestIds = mutableListOf<String>()
-    /**
-     * Counts server replies still awaited; checkCompletion decrements it and settles the load at
-     * zero.
-     */
-    private var pendingCount = 0
-    private val views = mutableListOf<OWRXNativeView>()
     private var requestNum = 1
     /**
-     * Set by markFailed; after that, replies are stored but add no views, and checkCompletion
-     * sends no second callback.
-     */
-    private val timedOut = AtomicBoolean(false)
-    /**
-     * Errors pile up across all requests and are passed whole to listener.failure.
-     */
-    private val errors = mutableListOf<RXError>()
+     * The round of the load started last, which markFailed settles on timeout.
+     */
+    private var currentRound = LoadRound(emptyList())
+    /**
+     * Maps each id still awaited from the server to the round that asked for it.
+     */
+    private val rounds = ConcurrentHashMap<String, LoadRound>()
+
+    /**
+     * What one load collects: one session id per requested ad, the number of server replies still
+     * awaited, and the views and errors for the listener. Once settled is set, the outcome has been
+     * reported; later replies are stored but add no views and send no second callback.
+     */
+    private class LoadRound(val requestIds: List<String>) {
+        var pending = 0
+        val views = mutableListOf<OWRXNativeView>()
+        val errors = mutableListOf<RXError>()
+        val settled = AtomicBoolean(false)
+    }
+
     override fun getAdType(): Int = 16
 
 
@@ -63,36 +65,24 @@
 
     override fun onSettingLoaded() {
         // Ids are made before any check, so each failure branch below can add one error per id.
-        for (i in 0 until requestNum) {
-            val sessionId: String = generateSessionId()
-            requestIds.add(sessionId)
-        }
+        val round = LoadRound(List(requestNum) { generateSessionId() })
+        val requestIds = round.requestIds
+        val views = round.views
         // load state: 1 = succeeded, 2 = failed, 3 = requesting
         if (!RXSDK.isInitialized()) {
-            loadState = AdState.FAILED
-            for (i in 0 until requestNum) {
-                addError(RXError.NOT_INITIALIZED, requestIds[i], false)
-            }
-            listener.failure(adInfo, errors)
+            rejectLoad(round, RXError.NOT_INITIALIZED)
             return
         }
         if (RXWallState.getInstance().userId.isEmpty()) {
-            loadState = AdState.FAILED
-            for (i in 0 until requestNum) {
-                addError(RXError.OW_USER_ID_IS_NULL, requestIds[i], false)
-            }
-            listener.failure(adInfo, errors)
+            rejectLoad(round, RXError.OW_USER_ID_IS_NULL)
             return
         }
         // A call made while a load is running is reported as AD_REQUESTING.
         if (loadState == AdState.LOADING) {
-            loadState = AdState.FAILED
-            for (i in 0 until requestNum) {
-                addError(RXError.AD_REQUESTING, requestIds[i], false)
-            }
-            listener.failure(adInfo, errors)
+            rejectLoad(round, RXError.AD_REQUESTING)
             return
         }
+        currentRound = round
         loadState = AdState.LOADING
 
         // Paired with releaseQueue, which runs on the full-cache exit below or in checkCompletion
@@ -103,7 +93,7 @@
         if (localOffers != null) {
             // Example with requestNum 1: two valid cached offers lead to the first being wrapped
             // with requestIds[0] and success with no network call; zero valid offers lead to
-            // pendingCount 1 and one server request for requestIds[0].
+            // pending 1 and one server request for requestIds[0].
             val available = localOffers.filter { it.isCacheValid(setting.adCacheTime) }
             if (available.size >= requestNum) { //优雅退出，不请求
                 for (i in 0 until requestNum) {
@@ -112,7 +102,8 @@
                     views.add(OWRXNativeView(sessionId, offer, context))
                 }
                 releaseQueue()
-                notifySuccess()
+                round.settled.set(true)
+                notifySuccess(round)
                 return
             } else {
                 // On a partial cache hit, cached offers take the first ids and server requests use
@@ -122,20 +113,17 @@
                     val sessionId = requestIds[i]
                     views.add(OWRXNativeView(sessionId, offer, context))
                 }
-                pendingCount = requestNum - available.size
-                // 请求缺口
-                for (i in 0 until (requestNum - available.size)) {
-                    requestFromServer(requestIds[available.size + i])
-                }
-            }
-        } else {
-            pendingCount = requestNum
-            for (i in 0 until pendingCount) {
-                requestFromServer(requestIds[i])
-            }
-        }
-        // The state stays LOADING until checkCompletion or markFailed settles it.
-        loadState = AdState.LOADING
+            }
+        }
+        // 请求缺口
+        val missingIds = requestIds.drop(views.size)
+        round.pending = missingIds.size
+        // The state stays LOADING until checkCompletion or markFailed settles the round. A quick
+        // reply may do that before this loop ends, so loadState is not set again after it.
+        for (rid in missingIds) {
+            rounds[rid] = round
+            requestFromServer(rid)
+        }
     }
 
     override fun onSuccess(requestId: String, json: String) {
@@ -146,30 +134,29 @@
         offer.parseJson(mUnitId, jsonObj)
         offer.unitId = mUnitId
         offer.requestId = requestId
+        val round = rounds[requestId]
         // Valid offers are stored even after a timeout; only the view is skipped.
         if (offer.isParamsValid) {
             OWNativeRepository.updateOrAddNative(offer)
-            if (!timedOut.get()) {
-                views.add(OWRXNativeView(requestId, offer, context))
+            if (round != null && !round.settled.get()) {
+                round.views.add(OWRXNativeView(requestId, offer, context))
             }
         } else {
-            addError(RXError.AD_ERROR_OFFER, requestId, false)
-        }
-
-        checkCompletion()
+            round?.errors?.add(RXError.AD_ERROR_OFFER)
+        }
+
+        if (round != null) checkCompletion(requestId, round)
     }
 
     override fun onError(requestId: String, error: RXError) {
-        // OW_REQUEST_FAILED reports failure at once, adding requestNum copies of the error under
-        // this one requestId, and skips checkCompletion.
-        if (error == RXError.OW_REQUEST_FAILED) {
-            for (i in 0 until requestNum) {
-                addError(RXError.OW_REQUEST_FAILED, requestId, false)
-            }
-            listener.failure(adInfo, errors)
-        } else {
-            addError(error, requestId, false)
-            checkCompletion()
+        val round = rounds[requestId]
+        if (round != null) {
+            round.errors.add(error)
+            checkCompletion(requestId, round)
+        } else if (error == RXError.OW_REQUEST_FAILED) {
+            // No round awaits this id, so the failure is reported at once with requestNum copies of
+            // the error, and loadState is left alone.
+            listener.failure(adInfo, MutableList(requestNum) { error })
         }
     }
 
@@ -178,47 +165,54 @@
      * reported as success even if fewer than requested.
      */
     override fun markFailed() {
-        timedOut.set(true)
+        val round = currentRound
+        if (!round.settled.compareAndSet(false, true)) return
         // 把未返回的都加入 timeout 错误
-        for (rid in requestIds) {
-            if (!views.any { it.requestId == rid }) {
-                addError(RXError.AD_LOAD_TIMEOUT, rid, true)
-            }
-        }
-        if (views.isNotEmpty()) {
-            notifySuccess()
+        for (rid in round.requestIds) {
+            if (!round.views.any { it.requestId == rid }) {
+                round.errors.add(RXError.AD_LOAD_TIMEOUT)
+            }
+        }
+        if (round.views.isNotEmpty()) {
+            notifySuccess(round)
         } else {
             loadState = AdState.FAILED
-            listener.failure(adInfo, errors)
-        }
-    }
-
-    private fun addError(error: RXError, requestId: String, isTimeOut: Boolean) {
-        errors.add(error)
-    }
-
-
-    private fun checkCompletion() {
-        // With one server request, pendingCount goes from 1 to 0 on the first reply, and the load
+            listener.failure(adInfo, round.errors)
+        }
+    }
+
+    /**
+     * Reports a load that never started; a load already running keeps its LOADING state.
+     */
+    private fun rejectLoad(round: LoadRound, error: RXError) {
+        repeat(round.requestIds.size) { round.errors.add(error) }
+        if (loadState != AdState.LOADING) loadState = AdState.FAILED
+        listener.failure(adInfo, round.errors)
+    }
+
+    private fun checkCompletion(requestId: String, round: LoadRound) {
+        rounds.remove(requestId)
+        // With one server request, pending goes from 1 to 0 on the first reply, and the round
         // settles.
-        pendingCount--
-        if (pendingCount == 0) {
-            releaseQueue()
+        round.pending--
+        if (round.pending == 0) {
+            // A late reply from an earlier load must not release the queue of a newer one.
+            if (round === currentRound) releaseQueue()
             // After markFailed has reported, the queue is still released, but no second callback
             // is sent.
-            if (timedOut.get()) return
-            if (views.isNotEmpty()) {
-                notifySuccess()
+            if (!round.settled.compareAndSet(false, true)) return
+            if (round.views.isNotEmpty()) {
+                notifySuccess(round)
             } else {
                 loadState = AdState.FAILED
-                listener.failure(adInfo, errors)
-            }
-        }
-    }
-
-    private fun notifySuccess() {
+                listener.failure(adInfo, round.errors)
+            }
+        }
+    }
+
+    private fun notifySuccess(round: LoadRound) {
         loadState = AdState.SUCCESS
-        listener.success(adInfo, views)
+        listener.success(adInfo, round.views)
     }
 
     /**
